When the card details screen cannot do its job, it often says nothing. If it is opened without a card, nothing is loaded and no trace is left. The same goes for the error view appearing, a view model that offers no events, a rewards balance the status text does not support, and a call that no installed app can take. Anyone investigating a blank or unresponsive screen has nothing to go on. Each of these situations should leave a recognisable log entry naming its cause. No card, customer or phone data may appear in the log, and on-screen behaviour must stay the same.

The weak spot here is a handful of branches that quietly do nothing. In the view model set-up, `cardCorrelationInformation` comes from `arguments?.getParcelable`, and a null simply skips `load`. In `dialPhone`, a null from `resolveActivity` skips `startActivity`. Both are reasonable ways to avoid a crash, but afterwards nobody can tell a skipped step from a step that ran and failed further on.

The missing card matters most, because without `load` the view model has no card to emit. Two different mistakes lead there: the fragment has no arguments at all, or it has arguments without a value under `KEY_CARD_CORRELATION_INFORMATION`. The first points to a launch that bypasses the normal intent, the second to a key mismatch or an empty value. I want the warning to tell them apart. With a null `arguments`, the present lines produce nothing; the new ones log "No card is loaded: the fragment has no arguments". With an empty bundle the message ends in "the arguments hold no value for key_card_correlation_information". In both cases `load` is still skipped, exactly as now.

The content state observer has two quiet outcomes. ERROR calls `showError()` without a record, and any state other than ERROR and CONTENT falls into an empty branch. I log the first as a warning, since the customer loses the card view, and the second at debug level, since an intermediate state is probably normal. For ERROR the message reads "Content state is ERROR, the error container replaces the card", assuming the state is an enum constant that prints its own name. CONTENT stays silent because it is the expected outcome. A view that is created again observes again, so the same state may be logged more than once; I accept that, because the error view really is shown again.

`onViewModelAttached` checks separately for `CardDetailsV3Contract.ViewModel` and `CardDetailsV3Contract.CardDetailsEvents`. If a view model satisfies the first but not the second, `bindEvents` never runs, and whatever depends on those events stays dead while the rest of the screen looks healthy. That deserves a warning. I restrict it to view models of this screen's own type, because the base class may well attach others that have no reason to carry these events.

The rewards balance is subtler. The comment beside it already admits that for a subtype other than Amount or Points, `cardStatus` keeps whatever text it had before, so text from an earlier emission can sit there unnoticed. The obvious place for a message is a final else on the existing chain. I prefer a separate check ahead of it, because that leaves the chain untouched, along with the value of the surrounding `with` block, which the function returns as its expression body. A null balance also passes the check and is reported as "null". That may simply describe a card without rewards, so debug is the right level.

For the dialer, take the phone number 0123456789 on a device where `resolveActivity` returns null. Today the intent is built with tel:0123456789 and then dropped without a word. With the new lines it is still dropped, but the log says "The dialer is not opened: no activity resolves android.intent.action.DIAL". I word it around resolution deliberately: from Android 11 on, package visibility rules can make the lookup return null although a dialer is installed, so claiming that there is no dialer could mislead. Calling `startActivity` regardless and catching the exception would change behaviour, which is not the aim.

Privacy sets the limits on what the messages hold. This screen deals with card numbers, holder names, balances and phone numbers, so I log causes, state names, the intent action and type names only. Printing the rewards balance itself would be easier than printing its type, but its string form could contain the amount. A small helper turns any value, null included, into a simple type name, and it serves both the view model warning and the rewards message. In a shrunk build that name may be short and cryptic, which is still better than exposing a value.

I use the platform's `Log` directly, with a single tag for the screen, so one filter finds all of it. The tag is "CardDetailsV3" and not the full class name, because `CardDetailsV3ViewFragment` has 25 characters and older platform versions limit tags to 23. The comment in `dialPhone` that says nothing happens on a null result is no longer accurate once a warning is written, so it has to be reworded as well.

Tests should pin down both halves of each case. Creating the fragment without arguments, and again with an empty bundle, should give two distinct warnings and no call to `load`; a bundle holding a card should give no warning and exactly one `load`. An unresolvable dial intent should start no activity and log a message that does not contain the number, while a resolvable one should start the activity and log nothing.

A rewards test would first emit an Amount and then an unsupported value, and check that the status text stays as it was while a debug entry names the type. For the content state, it is enough to check that ERROR still shows the error container alongside its warning and that CONTENT logs nothing. None of this alters what the customer sees, so existing checks on visibility and text should keep passing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -56,6 +57,13 @@
         private const val KEY_CARD_CORRELATION_INFORMATION = "key_card_correlation_information"
 
         /**
+         * Tag for every log entry of this screen. It is shorter than the class name because older
+         * platform versions limit a tag to 23 characters. Card numbers, holder names, balances and
+         * phone numbers must never be part of a message logged under it.
+         */
+        private const val LOG_TAG = "CardDetailsV3"
+
+        /**
          * Hosts this fragment inside SingleFragmentActivity with a toolbar and not full screen,
          * passing the card as a fragment argument rather than an activity extra.
          */
@@ -116,7 +124,16 @@
             val cardCorrelationInformation = arguments?.getParcelable<CardCorrelationInformation>(KEY_CARD_CORRELATION_INFORMATION)
 
             // Missing arguments or a missing key give null here, and load is skipped, leaving the
-            // view model with no card to emit.
+            // view model with no card to emit. The warning tells the two causes apart.
+            if (cardCorrelationInformation == null) {
+                val cause = if (arguments == null) {
+                    "the fragment has no arguments"
+                } else {
+                    "the arguments hold no value for $KEY_CARD_CORRELATION_INFORMATION"
+                }
+                Log.w(LOG_TAG, "No card is loaded: $cause")
+            }
+
             cardCorrelationInformation?.let {
                 load(it)
             }
@@ -140,6 +157,12 @@
 
         if (viewModel is CardDetailsV3Contract.CardDetailsEvents) {
             bindEvents(viewModel)
+        } else if (viewModel is CardDetailsV3Contract.ViewModel) {
+            // The card itself can still be shown, but nothing that relies on an event will react.
+            Log.w(
+                    LOG_TAG,
+                    "${typeNameOf(viewModel)} offers no card details events, none are observed"
+            )
         }
     }
 
@@ -160,9 +183,14 @@
                 // Only ERROR and CONTENT switch containers; any other state leaves the current
                 // visibility untouched.
                 when (it) {
-                    CardDetailsV3Contract.ContentState.ERROR -> showError()
+                    CardDetailsV3Contract.ContentState.ERROR -> {
+                        Log.w(LOG_TAG, "Content state is $it, the error container replaces the card")
+                        showError()
+                    }
                     CardDetailsV3Contract.ContentState.CONTENT -> showContent()
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "Content state is $it, the containers stay as they are")
+                    }
                 }
             }
         })
@@ -316,6 +344,13 @@
         cardStatusIcon.setImageResource(cardDetailsModel.statusIcon.drawableResId)
 
         val rewardsBalance = cardDetailsModel.rewardsBalance
+        // Only the type is logged, never the balance itself.
+        if (rewardsBalance !is RewardsBalance.Amount && rewardsBalance !is RewardsBalance.Points) {
+            Log.d(
+                    LOG_TAG,
+                    "Card status text is not updated for rewards balance ${typeNameOf(rewardsBalance)}"
+            )
+        }
         // For Amount, title and subtitle fill the text and description; Points passes points to
         // setText. For any other subtype, cardStatus keeps whatever text it had before.
         if (rewardsBalance is RewardsBalance.Amount) {
@@ -614,12 +649,21 @@
         // no call permission is needed. For example, 0123456789 becomes tel:0123456789.
         val dialIntent = Intent(Intent.ACTION_DIAL)
         dialIntent.data = Uri.parse("tel:$phoneNumber")
-        // When no activity can handle the intent, resolveActivity returns null and nothing
-        // happens, avoiding ActivityNotFoundException from startActivity.
+        // When no activity can handle the intent, resolveActivity returns null and only a warning
+        // is logged, avoiding ActivityNotFoundException from startActivity. The warning leaves out
+        // the phone number.
         if (dialIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(dialIntent)
-        }
-    }
+        } else {
+            Log.w(LOG_TAG, "The dialer is not opened: no activity resolves ${dialIntent.action}")
+        }
+    }
+
+    /**
+     * Names the type of a value for a log message, so that the value's own content stays out of
+     * the log.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     private fun openSmsSecurityRegistration() {
         // Starts the screen described by the intent that
